When build finds a repeated key, each of its three table branches (byte, short and int slots) packs the table, the count of distinct keys and the duplicate into a temporary Object[]. The code after the branches then tells this case apart by an instanceof check on the table, unpacks the three parts by position and casts them back. This is awkward to read and easy to break. The distinct-key count and the duplicate should reach the shared handling directly. Behaviour must not change: the same map, the same trimming of the pairs and the same exception on duplicates.

Today each of the three width-specific loops in build ends the same way. If nextKeyIndex differs from kvCount, it replaces table with new Object[]{table, nextKeyIndex, duplicate}. After the branches, a single block checks whether table is an Object[]. If it is, it reads slot 2 into this.overflow with a cast, slot 0 back into table and slot 1 through CollectionUtils.intValue into kvCount, then trims kvs with Arrays.copyOf. So the variable that is supposed to hold the index table briefly holds something else. The only signal that duplicates were dropped is the runtime type of that variable.

The cause is that each branch declares its own nextKeyIndex, so the count cannot leave the branch except by riding along inside table. The duplicate variable does not have this problem. It is already declared before the branches, as DuplicateEntry duplicate = null, and all three loops assign to it. So one of the three values being bundled is already in scope after the branches, and the bundle copies it for nothing.

I want one int declared next to duplicate, keptCount, that every branch assigns from its nextKeyIndex as its last statement. The shared block after the branches then compares keptCount with kvCount. When they differ, it sets this.overflow to duplicate, sets kvCount to keptCount and trims kvs to kvCount + kvCount slots. The table variable then only ever holds a byte[], short[] or int[], which is all result.hashTable ends up receiving in either version. Java's definite-assignment rules accept a bare int keptCount here, because each of the three branches assigns it on every path that reaches the shared block. A missing assignment in a future branch would therefore fail to compile instead of slipping through.

I also considered a larger merge: folding the three probe loops into one loop over a slot reader and writer that switch on the array type. That would remove much more repeated text. But it puts an instanceof dispatch inside the innermost probe loop, and the slot handling really differs per width: & 255 for bytes, char for shorts, and a raw -1 for ints. The branches exist to keep that loop tight, so I leave them as they are and remove only the packaging that sits around them.

The condition has to stay equivalent. In the old code, the bundle is built exactly when nextKeyIndex != kvCount. nextKeyIndex advances for every pair that claims an empty slot, and every pair that does not claim one ends in a newEntry call that sets duplicate. So the count falls short of kvCount exactly when duplicate is non-null. Testing keptCount != kvCount is therefore the same test the instanceof check stood in for. this.overflow is still set only in that case, and the later temp = this.overflow check still throws temp.toException() exactly when it did before.

Take kvCount 3 with keys a, b, a. minSize is 3, highestOneBit(2) is 2, and it doubles to 4 and then to 8 because 4 × 0.7 = 2.8 is below 3. So the byte branch runs. The third pair finds a at position 0, newEntry overwrites position 1 and returns the duplicate, and nextKeyIndex finishes at 2. Under the present lines, table becomes a three-element Object[], and the unpack restores the byte[8], sets kvCount to 2 and copies kvs to length 4. Under the new lines, keptCount is 2, the comparison with 3 fires, and the same byte[8] stays in table, kvCount becomes 2 and kvs is copied to length 4. Either way overflow is set and build throws.

With kvCount 2 and distinct keys a and b, nextKeyIndex reaches 2. The old code never builds the bundle, so the instanceof check fails. The new code finds keptCount equal to kvCount and skips the block. No copy is made, and the map keeps the builder's own kvs array as before.

Several things fall away: the unchecked casts out of the Object[], the call to CollectionUtils.intValue and the boxing of nextKeyIndex into an Integer. None of them is visible to a caller. The comment above the byte branch's bundle and the one above the unpack block describe the Object[] mechanism, so both have to be rewritten to describe the kept count instead. The other comments still hold: the one saying nextKeyIndex counts distinct keys kept so far, and the one on the duplicate path saying nextKeyIndex does not advance.

No public member changes. overflow, entries, size, newEntry, build and add keep their signatures. The single-pair path and the empty path sit outside the branches I touch and are untouched.

A test should pin the duplicate path for each table width, since each branch now has its own keptCount assignment. One case per width: a few pairs for byte slots, more than 89 distinct keys for short slots, and more than 22937 for int slots, each with one repeated key. Each should assert that build throws, that a second build throws again, and that the earlier value was overwritten in entries. A matching duplicate-free case per width should assert the returned map's size and that the keys come back in insertion order.

@@ -61,6 +61,9 @@
             if (kvCount != 0) {
                 if (kvCount != 1) {
                     DuplicateEntry duplicate = null;
+                    // Distinct keys kept by whichever table branch runs; below kvCount exactly
+                    // when a duplicate was found.
+                    int keptCount;
                     // Checks the pair count against the array's pair capacity, kvs.length / 2.
                     IndexChecks.checkPositionIndex(kvCount, kvs.length >> 1);
                     // Tables need at least 2 slots' worth of keys. tableSize starts at the highest
@@ -138,11 +141,9 @@
                             }
                         }
 
-                        // Fewer distinct keys than pairs: the table, the kept count and the
-                        // duplicate are bundled into an Object[] for the shared handling below.
-                        if (nextKeyIndex != kvCount) {
-                            table = new Object[]{table, nextKeyIndex, duplicate};
-                        }
+                        // The kept count goes to the shared handling below, which trims kvs
+                        // when duplicates were dropped.
+                        keptCount = nextKeyIndex;
                     } else if (tableSize <= 32768) {
                         // Short slots are read back through char so positions stay unsigned: up to
                         // 22937 keys give positions above 32767. 0xFFFF marks an empty slot.
@@ -182,9 +183,7 @@
                             }
                         }
 
-                        if (nextKeyIndex != kvCount) {
-                            table = new Object[]{table, nextKeyIndex, duplicate};
-                        }
+                        keptCount = nextKeyIndex;
                     } else {
                         // int slots hold positions directly, with -1 as the empty marker.
                         int[] indices = new int[tableSize];
@@ -223,18 +222,14 @@
                             }
                         }
 
-                        if (nextKeyIndex != kvCount) {
-                            table = new Object[]{table, nextKeyIndex, duplicate};
-                        }
+                        keptCount = nextKeyIndex;
                     }
 
-                    // Unpacks the duplicate case: stores overflow, takes the kept count and trims
+                    // Duplicates were dropped: stores overflow, takes the kept count and trims
                     // kvs to the distinct pairs. The overflow check at the end then throws.
-                    if (table instanceof Object[]) {
-                        Object[] tableWithCount = (Object[]) table;
-                        this.overflow = (DuplicateEntry) tableWithCount[2];
-                        table = tableWithCount[0];
-                        kvCount = CollectionUtils.intValue(tableWithCount[1]);
+                    if (keptCount != kvCount) {
+                        this.overflow = duplicate;
+                        kvCount = keptCount;
                         kvs = Arrays.copyOf(kvs, kvCount + kvCount);
                     }
 
